The file query always hands the page's callback the complete file description, even when the page needs only one or two values. Let a page pass an optional comma-separated "fields" parameter naming the entries it wants, so the callback receives a smaller object. Requests without it must behave as today, and asyncData must always come back.

getFileCallbackStr takes the whole map from getFileDetail, puts asyncData into it and uses that same map for the callback script. Nothing in between lets the request influence which entries go along, so a page that only wants one value still gets every detail pushed through its WebView. The request parameters are already at hand in tmpParamsMap, which makes this the natural point to honour a page's choice.

I want the selection to happen before asyncData is put in. That way the echo never depends on the list, and a page that matches replies to requests through asyncData keeps working without having to name it. Calling retainAll on the key set of the returned map would be shorter, but it would delete entries from a map the bridge may still hold, so I prefer copying the wanted entries into a fresh map. The parameter is read with a plain get, because a missing key then clearly gives null, and null or blank text means no selection at all.

Suppose the details are name "a.docx", size 10 and path "/tmp/a.docx", with asyncData "7"; these keys are only illustrative. Today a request carrying fields "name, size" still yields all three entries plus asyncData. With the selection it yields name, size and asyncData "7". Without fields, the same map goes through untouched and the result is all three plus asyncData, as now.

Spaces around names are trimmed, and a name with no matching entry is skipped rather than reported, so fields "colour" leaves only asyncData. A page that wants any status or error entry has to list it too. Tests should pin down the absent, blank, spaced and unknown cases, and that asyncData survives each of them. It still has to be checked that the bridge gives no other meaning to a parameter called fields. FileOpenHandler accepts a GetFileAsyncTask through setAsyncTask, and that type does not change.

@@ -3,7 +3,8 @@
  * passing it to a JavaScript callback. Document files are handed to a FileOpenHandler together
  * with the async task and the bridge. Other files run GetFileAsyncTask straight away. The task
  * builds the callback script off the UI thread with getFileCallbackStr and evaluates it in the
- * page's WebView when it completes.
+ * page's WebView when it completes. The optional "fields" parameter limits the description to the
+ * entries it names, separated by commas; asyncData is always included.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -98,10 +99,26 @@
 
     public FileOpenHandler whiteListFileMgr;
 
+    // Copies only the entries named in the comma-separated list. A missing or blank list keeps the
+    // whole map, and names without a matching entry are ignored.
+    private HashMap<String, Object> selectFields(HashMap<String, Object> fileDetailMap, String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return fileDetailMap;
+        }
+        HashMap<String, Object> selectedMap = new HashMap<String, Object>();
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            if (fileDetailMap.containsKey(name)) {
+                selectedMap.put(name, fileDetailMap.get(name));
+            }
+        }
+        return selectedMap;
+    }
+
     @NonNull
     public String getFileCallbackStr(FilePreviewBridge mFilePreviewBridge) {
         HashMap<String, String> tmpParamsMap = mFilePreviewBridge.getParams();
-        HashMap<String, Object> fileDetailMap = mFilePreviewBridge.getFileDetail();
+        HashMap<String, Object> fileDetailMap = selectFields(mFilePreviewBridge.getFileDetail(), tmpParamsMap.get("fields"));
         // Echoes the caller's asyncData inside the same object as the file details.
         fileDetailMap.put("asyncData", SessionHelper.getMapValue(tmpParamsMap,"asyncData"));
         Gson gson = new Gson();
